In the order list, an order that has no end time or fee still gets blank lines where those values would go. The end-time and price text views are only emptied, never hidden, so a booked or cancelled order shows gaps below its details. Those lines should disappear entirely when the order's status does not call for them, and reappear correctly when a row is recycled. The rule about which status codes show which details also sits as a chain of string comparisons inside the row code. It should be stated once, in one clear place, so it is easy to read and to extend.

Each row in the adapter shows order number, plate, booking time, stop name and status name. Two further lines depend on the status code: `tv_jshijian` for the end time and `tv_price` for the fee. Today getView sets both texts to "" first. It then shows both for codes "2", "3", "5" and "8", and only the end time for "7" and "9". For any other code, including null, both stay as empty strings.

Emptying the text does not remove the view. An empty TextView in a row layout probably still takes at least one line of height, and any padding or margins it has. So an order with status "1" gets two blank strips where a finished order has its end time and fee. Rows end up uneven in a way that says nothing about the order. The fix is to set the visibility of those two views, not just their text. A line that does not apply becomes `View.GONE` and a line that does becomes `View.VISIBLE`.

Recycling is why this must be done on every bind, in both directions. getView reuses `convertView` through the Holder tag. The present code already notes that a row reused from a code 5 order for a code 1 order would keep the old fee text if it were not cleared. With visibility the same trap appears in reverse. A row that once hid the price for a code 1 order and is reused for a code 5 order would keep the price hidden unless it is set back to VISIBLE. So I always set both visibilities from the current status and never only in the branch that hides. I also keep the text reset, so a hidden view holds no stale value.

The status rule is now two `if` statements with six `equals` calls. With visibility added, the same tests would be needed again, once for text and once for visibility. Repeating them invites drift. Instead I state the rule once as two constant arrays: codes that carry both end time and fee, and codes that carry only an end time. Two booleans come from those arrays. `showFee` is membership in the first. `showEnd` is `showFee` or membership in the second. Both text and visibility are driven from those two booleans. Adding a new status later means touching one array, not several conditions.

The other approach the code suggests is a switch on the status string. That needs a null check first, because switching on a null String throws, while the present code relies on calling equals on the literal so that null matches nothing. A small `isOneOf` helper that calls `code.equals(status)` keeps exactly that property. A null or unknown status matches neither array, so both lines are hidden. That is the visual counterpart of today's "leave both texts empty". I move the comment about null onto that helper, where it is now true.

I move the status handling out of getView into a private `bindEndDetails(Holder, DingDanInfo)`. getView then reads as plain field binding followed by one call. The recycling comment moves with the logic it explains and now covers visibility as well as text. While there, I fetch the order once into a local `info` rather than calling `nodeList.get(position)` nine times. That is purely for readability inside this reshaped method. The displayed strings keep exactly their current prefixes and concatenation: "订单号：", "预约时间：", "结束时间：" and "￥".

Two worked cases. Status "5": today tv_jshijian reads "结束时间：" plus the out time, tv_price reads "￥" plus the total fee, and both are visible because nothing ever hides them. Under the new lines `showFee` is true and `showEnd` is true, so both texts are identical and both views are set VISIBLE. Status "1": today both texts are "" and both views keep whatever visibility the layout or a previous row gave them, which is visible, since nothing hides them. Under the new lines both booleans are false, both texts are "", and both views are GONE. Status "7" gives the end-time line visible and the price line GONE with empty text.

One edge case concerns the layout itself. If `tv_price` and `tv_jshijian` share a horizontal layout with weights, or other views are positioned relative to them, GONE could shift neighbours in ways the layout author did not expect. I expect they are separate lines in item_order, given that the row simply stacks details. Still, this should be checked in the layout before relying on it. If something is anchored to them, the anchor probably needs a fallback attribute, but that lives in the layout, not here.

Nothing in the public surface changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with `getApplication()` or `getApplicationContext()` and casts `getItem` to `DingDanInfo` keeps working the same way. The Holder keeps its fields. The new helpers are private, and the constant arrays are private static final, so no other class can come to depend on them.

The header comment says the status code decides whether end time and fee "are shown". That is still true but now has a stronger meaning, so I reword it. It should say the lines appear or not, and that a line which does not apply is hidden, taking no room, rather than left empty. The list of codes in that comment stays the same because the arrays hold exactly the codes the old conditions tested.

A test should pin down the matrix of status to visibility: "2", "3", "5", "8" give both VISIBLE; "7", "9" give end time VISIBLE and price GONE; "1" and null give both GONE. It should also cover recycling. Bind a row for status "1", then bind the same convertView for status "5", and assert both lines are VISIBLE with the expected text. Then bind it back to "1" and assert both are GONE with empty text. That sequence is exactly what a one-directional visibility toggle would fail.

I considered also caching visibility state in the Holder to skip redundant calls. setVisibility with the current value is already a cheap no-op in the framework, so that would add state without benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows order entries in a list, one row per DingDanInfo, with order number, plate, booking time,
  * stop name and status name. Rows are reused through a Holder kept as the view's tag. The status
- * code decides whether the end time and the fee are shown: both for codes 2, 3, 5 and 8, only the
- * end time for 7 and 9, and neither for any other code.
+ * code decides whether the end time and the fee lines appear: both for codes 2, 3, 5 and 8, only
+ * the end time for 7 and 9, and neither for any other code. A line that does not apply is hidden
+ * (View.GONE) rather than left empty, so it takes no room in the row.
  */
 package com.fentavo.dpstop.adapter;
 
@@ -21,6 +22,11 @@
 public class DingdanAdapter extends BaseAdapter {
 	private List<DingDanInfo> nodeList;
 	private Context context;
+
+	// Status codes of finished orders that carry both an end time and a fee.
+	private static final String[] STATUS_WITH_FEE = { "2", "3", "5", "8" };
+	// Status codes of orders that carry an end time but no fee to show.
+	private static final String[] STATUS_END_ONLY = { "7", "9" };
 
 	public DingdanAdapter(Context context, List<DingDanInfo> nodeList) {
 		this.context = context;
@@ -75,28 +81,49 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_dingdanhao.setText("订单号：" + nodeList.get(position).getOrderno());
-		holder.tv_chepai.setText(nodeList.get(position).getCarnum());
-		holder.tv_bshijian.setText("预约时间："+nodeList.get(position).getOrdertime());
-		holder.tv_ting.setText(nodeList.get(position).getStopname());
-		holder.tv_zhuangtai.setText(nodeList.get(position).getOrderstatusname());
-		// Both texts are cleared before the status checks because a recycled row may still hold
-		// the end time or price of the order it showed before. For example, a row reused from a
-		// code 5 order for a code 1 order would otherwise keep the old fee.
+		DingDanInfo info = nodeList.get(position);
+		holder.tv_dingdanhao.setText("订单号：" + info.getOrderno());
+		holder.tv_chepai.setText(info.getCarnum());
+		holder.tv_bshijian.setText("预约时间："+info.getOrdertime());
+		holder.tv_ting.setText(info.getStopname());
+		holder.tv_zhuangtai.setText(info.getOrderstatusname());
+		bindEndDetails(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the end time and fee lines for one order. Both texts are reset and both
+	 * visibilities are set on every call, because a recycled row may still hold the text or the
+	 * visibility of the order it showed before. For example, a row reused from a code 5 order for
+	 * a code 1 order would otherwise keep the old fee, and a row reused the other way round would
+	 * keep the fee line hidden.
+	 */
+	private void bindEndDetails(Holder holder, DingDanInfo info) {
+		String status = info.getOrderstatus();
+		boolean showFee = isOneOf(status, STATUS_WITH_FEE);
+		boolean showEnd = showFee || isOneOf(status, STATUS_END_ONLY);
 		holder.tv_jshijian.setText("");
 		holder.tv_price.setText("");
-		String status = nodeList.get(position).getOrderstatus();
-		// equals is called on the literal, so a null status matches no branch and leaves both
-		// texts empty.
-		if("2".equals(status) || "3".equals(status) || "5".equals(status) || "8".equals(status)){
-			holder.tv_jshijian.setText("结束时间："+nodeList.get(position).getOuttime());
-			holder.tv_price.setText("￥"+ nodeList.get(position).getTotalfee());
+		if (showEnd) {
+			holder.tv_jshijian.setText("结束时间："+info.getOuttime());
 		}
-		if("7".equals(status) || "9".equals(status)){
-			holder.tv_jshijian.setText("结束时间："+nodeList.get(position).getOuttime());
+		if (showFee) {
+			holder.tv_price.setText("￥"+ info.getTotalfee());
 		}
+		holder.tv_jshijian.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+		holder.tv_price.setVisibility(showFee ? View.VISIBLE : View.GONE);
+	}
 
-		return convertView;
+	// equals is called on the listed code, so a null status matches nothing and both lines
+	// stay hidden.
+	private static boolean isOneOf(String status, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
